When a download is interrupted, whether by release(), a dropped connection or the app being closed, the partly written APK stays in the download folder. The next download ignores it. It requests the whole file again and overwrites it from the first byte. On slow or metered connections with large APKs this throws away everything fetched so far.

Callers should be able to opt in, through a chained setter named `setResume`, to continuing from the bytes already on disk when the server supports it. Progress should still describe the whole APK. The default must stay exactly as it is today.

Today `run()` builds a plain GET for `mApkUrl` and treats any 2xx as the full APK. It opens `new FileOutputStream(apk)`, which truncates whatever is at that path, and starts `progress` at 0. The loop comment already admits that after `release()` the bytes written so far stay in the file. The catch path leaves them too. So a partial APK is routinely left behind, and nothing ever uses it. The next call to `download()` with the same name and folder discards it and fetches everything again.

The fix this file invites is an HTTP range request. OkHttp is already the transport, and `Request.Builder` can carry a `Range: bytes=N-` header, where N is the current length of the file. A server that supports ranges answers 206 with only the remaining bytes. One that doesn't answers 200 with the whole body. The only other piece needed is opening the file in append mode when, and only when, the answer is 206.

This has to be opt-in, so I am adding a boolean field `mResume`, false by default, and a chained `setResume(boolean)` next to the other setters. With the flag off, no Range header is sent and the offset is 0. The append flag is then false, `progress` starts at 0, and `max` is computed from `contentLength()` as before. The existing caller gets a manager, sets a listener and releases it. It never calls the new setter, so its behaviour does not change at all. I also considered always resuming whenever a file exists. That would silently change behaviour for callers who reuse an APK name across versions: an old, complete APK would be treated as the first part of a new one. Keeping it opt-in avoids that.

The offset is taken only when resume is on and `apk.isFile()` is true. That way a missing file, or a directory that happens to have the APK's name, counts as offset 0 and no header is sent. An empty existing file also gives offset 0, so no pointless `bytes=0-` range is requested.

Deciding between append and overwrite has to follow the response, not the request. A server may ignore the Range header and return 200 with the full APK. Appending that body to the partial file would produce a corrupt package. So append is true only if an offset was requested and the code is exactly 206. Every other successful status rewrites the file from the start, as today. Since the 200 body is the full APK in that case, starting `progress` at 0 is correct.

There is one awkward status. If the file is already as long as the APK, or longer because it is stale, the server answers 416 Range Not Satisfiable. Leaving the file in place would make every later resumed attempt fail the same way. Before the existing non-success check throws, I delete the file when an offset was sent and the code is 416. The listener still receives `error` with "HTTP 416", and the notification is still cancelled by the catch block. The next attempt then starts from zero. I decided against parsing Content-Range to detect an already-complete file. It would add format handling for a corner case, and a single extra full download is an acceptable cost.

Progress has to keep describing the whole APK, not the remaining part. For a 206, `contentLength()` is the length of the remainder, so `max` becomes offset plus that length, and `progress` starts at the offset. When the length is unknown (-1), `max` stays -1, as the comment promises today, and the bar stays indeterminate. The percentage formula uses `progress * 100L / max`, so it works unchanged on the larger values. The listener's `downloading(max, done)` receives totals that include the kept bytes.

Here is an example. Resume is on, 5,000,000 bytes are on disk, and the APK is 20,000,000 bytes. Under the present lines no Range is sent, the server returns 200 with 20,000,000 bytes, and the file is truncated. The first chunk of 8192 bytes gives progress 8192 and percent 0, and all 20,000,000 bytes come over the wire again. Under the new lines the request carries `bytes=5000000-`. The server returns 206 with a content length of 15,000,000, so `max` is 20,000,000 and `progress` starts at 5,000,000. After the first 8192-byte chunk the listener sees `downloading(20000000, 5008192)`, and the notification shows 25 percent, because 5,008,192 times 100 divided by 20,000,000 is 25. Only 15,000,000 bytes are transferred. With resume off, both cases behave exactly as today.

There is a second example. Resume is on and the file holds 20,000,000 bytes of a 20,000,000-byte APK. The server answers 416, the file is deleted, the error callback fires with "HTTP 416", and no install happens. Today the same situation simply re-downloads the file. That difference only appears for callers who turn the option on, and I will describe it in the field's comment.

The copy loop itself does not change, but its comment now says something different. It currently says the written bytes are left in the file as a side note. They are now the deliberate starting point for a later resumed download, so I am rewording it. The file's header comment lists the settings to configure before `download()`, so the new option belongs in that sentence too, because `run()` reads it on the worker thread like the others. Like the other setters, `mResume` is a plain field written before `download()` starts the thread. `Thread.start()` gives the necessary happens-before, so it does not need to be volatile.

A test should pin down several behaviours with a mock server. With resume off and a partial file present, no Range header is sent and the file ends up with exactly the served bytes. With resume on and a 206 response, the header is `bytes=N-`, the final file is the old prefix followed by the new bytes, and the first progress callback reports N plus the first chunk out of the full size. With resume on and a 200 response, the file is overwritten rather than appended to. With resume on and a 416 response, the file is gone afterwards and `error` is reported. An unknown content length on a 206 should still yield a max of -1.

@@ -2,8 +2,9 @@
  * Downloads an APK with OkHttp on its own thread and shows progress in a low-importance
  * notification. Start, progress, error and done go to a single listener on the main thread, and a
  * finished download opens the package installer through a FileProvider URI. Set the name, URL,
- * authority, folder and icon with the chained setters before download(), because run() reads them
- * on the worker thread. The threads share mListener and mReleased: release() clears the listener
+ * authority, folder, icon and whether to resume with the chained setters before download(),
+ * because run() reads them on the worker thread. The threads share mListener and mReleased:
+ * release() clears the listener
  * so queued callbacks are dropped, and it stops the copy loop at its next chunk. A static slot
  * shares one instance until release() empties it.
  */
@@ -70,6 +71,12 @@
     private String mAuthorities;
     private String mDownloadPath;
     private int mSmallIcon;
+    /**
+     * When true, a file already at the download path is taken as a partial download and only the
+     * rest is requested with a Range header. If the server rejects the range with 416, the file is
+     * deleted and error is reported, so the next download starts from zero.
+     */
+    private boolean mResume;
 
     private DownloadManager(Context context) {
         // Only the application context is kept, so the shared instance holds no reference to the
@@ -111,6 +118,12 @@
 
     public DownloadManager setSmallIcon(int smallIcon) {
         mSmallIcon = smallIcon;
+        return this;
+    }
+
+    /** Continues from the bytes already in the file instead of downloading again; off by default. */
+    public DownloadManager setResume(boolean resume) {
+        mResume = resume;
         return this;
     }
 
@@ -145,24 +158,41 @@
         // The folder must exist before FileOutputStream can create the file in it.
         FileUtil.createDirDirectory(mDownloadPath);
         File apk = new File(mDownloadPath, mApkName);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mApkUrl).build()).execute()) {
+        // With resume on, the bytes already in the file are kept and only the rest is requested.
+        long offset = mResume && apk.isFile() ? apk.length() : 0;
+        Request.Builder request = new Request.Builder().url(mApkUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (offset > 0 && response.code() == 416) {
+                // The server has nothing past offset, so the file is stale or as long as the APK.
+                // It is deleted so the next download starts from zero.
+                apk.delete();
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 // A non-2xx status or a missing body takes the same error path as a network
                 // failure.
                 throw new IOException("HTTP " + response.code());
             }
+            // 206 means the server honoured the range, so the body continues the file. Any other
+            // success status carries the whole APK, and the file is written again from the start.
+            boolean append = offset > 0 && response.code() == 206;
+            long start = append ? offset : 0;
+            long length = response.body().contentLength();
             // contentLength() is -1 when the server sends no length, and the listener receives
-            // that as max.
-            int max = (int) response.body().contentLength();
-            int progress = 0;
+            // that as max. A resumed download reports the full size, counting the bytes kept.
+            int max = length < 0 ? -1 : (int) (start + length);
+            int progress = (int) start;
             int lastPercent = -1;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each write. After release() the notification is removed and
-                    // run returns with neither a done nor an error callback, leaving whatever
-                    // bytes were already written in the file.
+                    // run returns with neither a done nor an error callback. The bytes already
+                    // written stay in the file, so a later download with resume on continues
+                    // from them.
                     if (mReleased) {
                         nm.cancel(NOTIFY_ID);
                         return;
